On the address step of posting, the address field and the hide-house-number switch get a brand new id every time the feed items are rebuilt, even when the user only sees the same two rows again. The dropdowns are recognised by id across rebuilds, but these two rows are not.

Please make both rows keep their identity from one rebuild to the next, with a new id only when the row was not there before. Their values and fallbacks should stay as they are. A dropdown must not lose its selection because a kept id happens to equal a parameter id.

`mapAddressParameter` builds its `AddressParamVM` with `IdProvider.nextId()` unconditionally, although it receives the earlier item as `param` and already reads the address from it. The switch is treated the same way in `mapToUiModel`: its value comes from the earlier `HideHouseNumberSwitchVM`, while its id is always new. The comments state this openly, so it is current behaviour rather than an accident. Still, the result is that two rows which carry their content over are presented as two different rows after each call.

That matters because id is how this feed recognises an item. The dropdown branches find the earlier item by comparing `previousParam.id()` with `it.param.id`. The code that displays the list probably compares ids as well, in which case a new id means the old row is removed and another one is inserted. I still have to check that in the list code. For a text-like field and a switch, such a replacement can cost a visible flicker or an interrupted animation.

The rule I want is simple: if there is an earlier item, use its id, otherwise ask `IdProvider`. Both rows need it, so I put it in one private function, `resolveItemId`, which takes a nullable `FeedItem`. Both view models are added to the feed item list, so they fit that parameter type, and `id()` is already called on the earlier items in the dropdown branches. I assume that `id()` returns the id given to the constructor, which is probably so but worth confirming in the two view models.

The switch could also be handled by returning the earlier instance as it is. I prefer to build a new `HideHouseNumberSwitchVM` with the earlier id and value, because today's code also returns a new object and something may rely on old and new items being separate objects. The address field cannot simply be reused anyway: its address and location fall back separately to `postingStorage`, and its name and hint are read from resources on each call. For symmetry with the address I move the switch construction into `mapHideHouseNumberSwitch`, which keeps the value fallback exactly as it is.

Keeping ids has one consequence that I have to deal with. The dropdown lookup searches all of `previousParameters` by id alone and only then applies a safe cast. If the address field has an id that equals a parameter id, the lookup finds the address item first, the cast gives null and the selection is dropped. Today the address gets another id on the next call, so such a clash passes. With a kept id it would come back on every rebuild.

So I restrict each lookup to the matching dropdown type before comparing ids. With `filterIsInstance<PostingMultiChoiceParamVM>()` and its single-choice counterpart, the address field and the switch can no longer be picked, and the cast becomes unnecessary. When a parameter has changed from single to multiple choice, the lookup still gives null and nothing is carried over, as before. I do not know whether `IdProvider` ids and parameter ids can really overlap, but the typed lookup makes the selection independent of that question. It does not make ids unique within the list, which is not guaranteed by the present lines either.

Take an earlier switch with id 12 and `hideHouseNumber` true, and suppose that `IdProvider` hands out 30 next for it. The present lines give a switch with id 30 and value true. The new lines give id 12 and value true. With no earlier switch, both versions take a new id and read `postingStorage.hideHouseNumber`.

For the clash, take an earlier address field with id 7, followed by an earlier single-choice dropdown with id 7 and a selection, and an unchanged location. The present lookup returns the address field, the cast yields null, and the new dropdown has no selection. The new lookup skips the address field, finds the dropdown and passes it on, so its selection is available to carry over. If `locationChanged` is true, that flag is still passed along, so a change of location has the same say over selections as it has now.

Nothing changes for callers in terms of signatures. `AddressParamsMapper_Factory` constructs the mapper from `resStorage` and `postingStorage`, and both constructor arguments remain. The comments that promise a fresh id on each call become false, so the function description, the file header and the note on the dropdown match have to be reworded together with the code.

A test should call `mapToUiModel` once with an empty earlier list, feed the result into a second call, and assert that the address field and the switch have the same ids and values both times. A second case should pass earlier items without a switch and expect a new id with the stored value. A third should use the clash with id 7, once for each dropdown type, and assert that the selection survives while the location is unchanged.

@@ -2,7 +2,9 @@
  * Builds the ordered list of feed items for the address step of posting: an address field, a
  * hide-house-number switch, one dropdown per supported parameter state, then an OK button.
  * mapToUiModel takes fresh parameter states plus the items shown before. The earlier items supply
- * the address, the switch value, the dropdown selections and the existing OK button.
+ * the address, the switch value, the dropdown selections and the existing OK button. The address
+ * field and the switch are built anew on every call but keep the ids of their earlier items, so
+ * they stay the same rows after a rebuild.
  * PostingInMemStorage fills in whatever the earlier items lack. When the stored location differs
  * from the location of the earlier address item, every dropdown selection is cleared.
  */
@@ -33,12 +35,12 @@
 
     /**
      * Address and location each come from the earlier item and fall back separately to
-     * postingStorage when null. Every call assigns a fresh id from IdProvider. The hint is the
-     * choose string formatted with the lowercased name, then capitalized.
+     * postingStorage when null. The id of the earlier item is kept, see resolveItemId. The hint is
+     * the choose string formatted with the lowercased name, then capitalized.
      */
     private fun mapAddressParameter(param: AddressParamVM?): AddressParamVM {
         val name = resStorage.getString(StringRes.posting_v2_choose_location_param_address)
-        return AddressParamVM(IdProvider.nextId(),
+        return AddressParamVM(resolveItemId(param),
                 name,
                 resStorage.getString(StringRes.posting_v2_choose_location_param_choose, name.lowercase(Locale.getDefault())).capitalize(),
                 AddressValue(param?.value?.address ?: postingStorage.address,
@@ -105,6 +107,22 @@
     }
 
     /**
+     * The switch keeps its earlier value and falls back to postingStorage.hideHouseNumber only
+     * when no switch item was shown before. The id of the earlier item is kept as well.
+     */
+    private fun mapHideHouseNumberSwitch(previousSwitch: HideHouseNumberSwitchVM?): HideHouseNumberSwitchVM {
+        return HideHouseNumberSwitchVM(resolveItemId(previousSwitch),
+                previousSwitch?.hideHouseNumber ?: postingStorage.hideHouseNumber)
+    }
+
+    /**
+     * Returns the id of the earlier item, so that a rebuilt item stays the same row in the feed.
+     * A fresh id from IdProvider is taken only when the item was not shown before.
+     */
+    private fun resolveItemId(previousItem: FeedItem?) =
+            previousItem?.id() ?: IdProvider.nextId()
+
+    /**
      * The result order is fixed: address, switch, dropdowns in the order of parameters, then the
      * OK button. The initial capacity is parameters.size, so the three extra items make the list
      * grow past it.
@@ -123,32 +141,31 @@
         } == true
 
         result.add(mapAddressParameter(address))
-        // The switch keeps its earlier value and falls back to postingStorage.hideHouseNumber only
-        // when no switch item was shown before. It still gets a new id each time.
-        result.add(HideHouseNumberSwitchVM(IdProvider.nextId(),
-                previousParameters.filterIsInstance<HideHouseNumberSwitchVM>()
-                        .firstOrNull()?.hideHouseNumber ?: postingStorage.hideHouseNumber)
+        result.add(mapHideHouseNumberSwitch(
+                previousParameters.filterIsInstance<HideHouseNumberSwitchVM>().firstOrNull())
         )
 
         parameters.forEach {
             val newParam = when (it) {
 
                 is DropdownMultiChoiceParamState -> {
-                    // The earlier item is matched by id. If the match has another type, the safe
-                    // cast yields null and no selection is carried over.
-                    val paramWithPreviousValues = previousParameters.firstOrNull { previousParam ->
-                        previousParam.id() == it.param.id
-                    }
-                    mapDropdownMultiChoiceParameter(paramWithPreviousValues as? PostingMultiChoiceParamVM,
+                    // The earlier item is matched by type and id. The address field and the switch
+                    // keep their ids between calls, so with the id alone one of them could hide the
+                    // dropdown on every rebuild. If only another type has this id, no selection is
+                    // carried over.
+                    val paramWithPreviousValues = previousParameters
+                            .filterIsInstance<PostingMultiChoiceParamVM>()
+                            .firstOrNull { previousParam -> previousParam.id() == it.param.id }
+                    mapDropdownMultiChoiceParameter(paramWithPreviousValues,
                             it,
                             locationChanged)
                 }
 
                 is DropdownSingleChoiceParamState -> {
-                    val paramWithPreviousValues = previousParameters.firstOrNull { previousParam ->
-                        previousParam.id() == it.param.id
-                    }
-                    mapDropdownSingleChoiceParameter(paramWithPreviousValues as? PostingSingleChoiceParamVM,
+                    val paramWithPreviousValues = previousParameters
+                            .filterIsInstance<PostingSingleChoiceParamVM>()
+                            .firstOrNull { previousParam -> previousParam.id() == it.param.id }
+                    mapDropdownSingleChoiceParameter(paramWithPreviousValues,
                             it,
                             locationChanged)
                 }
